The launch tests only check where the launch ends up, never what it started on the way. The helper that waits for a screen silently drains every other start, so a home screen opened before the guide, or a speech engine prompt opened although the engine is installed, goes unnoticed. The speech test's own leftover check can never fail. The Wi-Fi test also never shows that an answered question stays answered, or that an unchecked cancel asks again. The waiting should be able to reject screens that must not come first, and these claims should be pinned down.

The helper runUntilStarted asks TestSupport.runUntil to poll for up to 20000 ms. On each pass it drains every pending start of the launch activity through TestSupport.next and keeps the last intent whose component class name equals the wanted screen's name. Every other intent drained in that loop is dropped without a look. That suits a helper that only wants to know where the launch arrives. It is a blind spot for a launch whose whole point is a sequence: logo, copy, Wi-Fi question, speech prompt, guide, home.

The clearest symptom is in withTheSpeechEngineSpeechStartsAtLaunchWithoutPrompt. The test first runs until the guide starts, which drains and discards everything started up to that point. A TTSInstall_Activity start made before the guide would already be gone. The loop that follows only sees starts made after the guide. Even there the check cannot fire. It compares TTSInstall_Activity.class.getName() with String.valueOf(next.getComponent()). ComponentName's string form wraps the package and class as ComponentInfo{package/class}. So for an intent aimed at com.zalrotro.korea.activity.TTSInstall_Activity the two strings are "com.zalrotro.korea.activity.TTSInstall_Activity" and "ComponentInfo{…/com.zalrotro.korea.activity.TTSInstall_Activity}". They never match, assertFalse always passes, and the "without prompt" half of the test name is not checked at all.

The same gap weakens the order claims. tappingTheLogoEndsItsAnimationAndTheHomeScreenOpensOnceAfterTheCopy checks "no home screen before the data", but only for the starts pending right after the two taps. The long wait for Guide_Activity that follows drains and forgets any Start_Activity started during the copy. firstLaunchCopiesTheDataUnderTheDialogAndOpensTheGuideThenHome has no such check at all, although its name says guide then home.

What I want is an option on the waiting helper itself. Callers can name screens that must not start before the wanted one, and the helper fails on the spot when it drains one. I make it a trailing varargs parameter, Class<?>... notBefore, on the existing method instead of a second overload. Every present call with two arguments compiles unchanged and passes an empty array, so it behaves exactly as today. There is one method to read. The alternative the code hints at, a manual drain loop after each wait like the one in the tapping test, cannot work. By the time such a loop runs, the helper has already eaten the interesting starts.

Inside the drain loop I keep the existing rules. Intents without a component are skipped. When several starts match, the last one drained is kept. For any other intent, while nothing has matched yet, I compare its class name with each entry of notBefore and assertFalse with a message naming both simple names, for example "Start_Activity started before Guide_Activity". Once found[0] is set, later starts in the same pass are no longer judged. found[0] persists across passes, and the wait ends on that pass anyway. A forbidden screen drained in the same pass after the wanted one is therefore allowed, which matches "not before". The assertion throws from inside the condition lambda. I expect TestSupport.runUntil to let an AssertionError through rather than swallow it, but that still has to be checked in TestSupport.

With the option in place, the first-launch test waits for the guide with Start_Activity forbidden, and so does the tapping test. Under the new lines, a launch that started Start_Activity while the copy is still running now fails with that message in both tests. Today only the tapping test can fail, and only if the stray start happens to be pending right after the taps. In the speech engine test I forbid TTSInstall_Activity during the wait for the guide. I also repair the trailing loop so that it compares getComponent().getClassName() and skips intents without a component, the same way the helper does. Together they cover the whole launch, before and after the guide.

I leave withoutTheSpeechEngineThePromptOffersItsStorePageAndItsInstallStartsSpeech alone. The order of the prompt relative to the guide or the copy is not stated anywhere in the test, so I have nothing to forbid there. I also keep the manual loop in the tapping test. It checks the moment right after the taps, and the new option adds the rest of the copy rather than replacing it.

The Wi-Fi test is named for asking once, and its comment says a cancel without the box "asks again next time". Neither claim is exercised. After the first part, both flags are stored as true. I launch once more with Wi-Fi still on and require that the home screen is reached, and that the panel is not visible. Per the setUp comment, a launch with Wi-Fi on stops to show its panel. If it asked again, Start_Activity would not be reached within the wait, runUntilStarted would return null and assertNotNull would fail. After the unchecked cancel, both flags are false. One more launch must show the panel again.

For that last launch I do not only call runUntil. I follow it with an assertEquals on the panel's visibility. The existing waits for the panel do not check their outcome afterwards, so a timeout there would only surface later and less clearly. The new launch is the final step of the test, so the explicit assertion is what makes the "asks again" claim fail when it is wrong.

Edge cases: notBefore entries equal to the wanted screen are harmless, because the match branch runs first. An empty notBefore skips the inner loop entirely. Intents without a component never reach the comparison, so an implicit intent such as a store link cannot trip the check. The helper's documentation gets a sentence about the new parameter. The comment in the drain loop stays true, because both the null-component skip and the last-match rule are kept.

Nothing outside this test class changes. TestSupport, GamePrefs and the activities are used only through calls the file already makes. No check is dropped or loosened. Each stays where it was, and the speech engine check is made able to fail.

@@ -73,8 +73,12 @@
         return (Main_Activity) TestSupport.start(launch).get();
     }
 
-    /** Runs the launch screen until it starts a screen of the given class; returns its intent. */
-    private Intent runUntilStarted(Activity main, Class<?> screen) {
+    /**
+     * Runs the launch screen until it starts a screen of the given class; returns its intent. Any
+     * screen listed in notBefore that is started ahead of the wanted one fails the test at once,
+     * since the drained starts are otherwise lost to later checks.
+     */
+    private Intent runUntilStarted(Activity main, Class<?> screen, Class<?>... notBefore) {
         // A one-element array lets the lambda record the match, since a lambda may only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
@@ -83,8 +87,16 @@
             // Every pending start is drained on each pass, and intents with no component are
             // skipped. If several starts match, the last one drained is kept.
             while ((next = TestSupport.next(main)) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                String started = next.getComponent().getClassName();
+                if (started.equals(screen.getName())) {
                     found[0] = next;
+                } else if (found[0] == null) {
+                    for (Class<?> early : notBefore) {
+                        assertFalse(early.getSimpleName() + " started before " + screen.getSimpleName(), started.equals(early.getName()));
+                    }
                 }
             }
             return found[0] != null;
@@ -110,7 +122,8 @@
         assertEquals("the logo slides in", View.VISIBLE, logo.getVisibility());
         assertNotNull(logo.getAnimation());
 
-        Intent guide = runUntilStarted(main, Guide_Activity.class);
+        // The home screen must not start before the guide.
+        Intent guide = runUntilStarted(main, Guide_Activity.class, Start_Activity.class);
         assertTrue(ShadowDialog.getLatestDialog() instanceof InstallProgressDialog);
         assertFalse("the dialog closes after the copy", ShadowDialog.getLatestDialog().isShowing());
         for (String file : new String[] {"wordDir/korearelay.dat", "korData/char.idx", "sound/vocaword.dat", "version.dat"}) {
@@ -188,6 +201,12 @@
         assertTrue(GamePrefs.isWifiSetting());
         assertTrue(GamePrefs.isWifiWarning());
         assertNotNull(runUntilStarted(main, Start_Activity.class));
+
+        // With both flags stored as true, a later launch with Wi-Fi still on asks no more: it
+        // reaches the home screen, which it could not while stopped at the panel.
+        Main_Activity answered = launch();
+        assertNotNull("no question once answered", runUntilStarted(answered, Start_Activity.class));
+        assertFalse(answered.findViewById(R.id.wifi_control).getVisibility() == View.VISIBLE);
 
         // Cancel without the check box: goes on with a warning, and asks again next time.
         GamePrefs.setWifiSetting(false);
@@ -203,6 +222,11 @@
         assertFalse(GamePrefs.isWifiSetting());
         assertFalse(GamePrefs.isWifiWarning());
         assertNotNull(runUntilStarted(again, Start_Activity.class));
+
+        // The unchecked cancel stored nothing, so the next launch shows the panel again.
+        Main_Activity askedAgain = launch();
+        TestSupport.runUntil(() -> askedAgain.findViewById(R.id.wifi_control).getVisibility() == View.VISIBLE, 20000);
+        assertEquals("asked again", View.VISIBLE, askedAgain.findViewById(R.id.wifi_control).getVisibility());
     }
 
     @Test
@@ -218,7 +242,8 @@
             assertFalse("no home screen before the data", Start_Activity.class.getName().equals(next.getComponent().getClassName()));
         }
         assertTrue("the copy starts at once", ShadowDialog.getLatestDialog() instanceof InstallProgressDialog);
-        shadowOf(main).receiveResult(runUntilStarted(main, Guide_Activity.class), Activity.RESULT_CANCELED, null);
+        // While the copy runs on to the guide, the home screen still must not start.
+        shadowOf(main).receiveResult(runUntilStarted(main, Guide_Activity.class, Start_Activity.class), Activity.RESULT_CANCELED, null);
         assertNotNull(runUntilStarted(main, Start_Activity.class));
         // After the home screen has started, three more seconds pass with no further start, so the
         // home screen was opened only once.
@@ -263,10 +288,11 @@
         // created, and the launch goes on to the guide.
         assertEquals(ZalrotroApplication.getTts(), ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertNotNull(ZalrotroApplication.getTts());
-        runUntilStarted(main, Guide_Activity.class);
+        // No install prompt may start on the way to the guide, nor after it.
+        runUntilStarted(main, Guide_Activity.class, TTSInstall_Activity.class);
         Intent next;
         while ((next = TestSupport.next(main)) != null) {
-            assertFalse(TTSInstall_Activity.class.getName().equals(String.valueOf(next.getComponent())));
+            assertFalse("no install prompt", next.getComponent() != null && TTSInstall_Activity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
